The questionnaire's send button can post the same member request more than once. While a send is still waiting for the server, scrolling the question list dismisses the progress dialog, because every row bind closes the shared dialog. The dialog can also be cancelled by the user. Either way the send button is usable again, and another tap posts a second AddNewMemberRequest with the same answers. This creates duplicate requests on the server.

One tap should produce at most one request until that request answers or fails. The progress dialog should stay up for the whole send. A failed send must still allow a retry.

When send is tapped, CreateRequest shows S.sDialogCancelable, builds a JsonObjectRequest from getJsonObject and adds it to the queue. Nothing records that a request is outstanding, and btnSend stays enabled. The only thing between the user and a second tap is the progress dialog. That dialog is fragile in two ways.

The first weakness is in onBindViewHolder. It ends with an unconditional S.sDialogCancelable.dismiss(), and its comment admits that later binds dismiss the shared dialog again. The intent is only to close the dialog opened in onCreateView once the first row appears. But the same static field holds the dialog that CreateRequest shows for a send. Take a list of, say, eight questions where only five fit on screen. The user taps send and then scrolls. The sixth row binds, the send's dialog disappears, and btnSend is reachable while the POST is still in flight.

The second weakness is the dialog's own cancelability, which its name and the S.sShowDialog call suggest. A user who backs out of a slow "please wait" can tap send again. In both cases CreateRequest simply builds another POST to MemberRequest/AddNewMemberRequest with the same body. The server then probably creates two member requests. The comment in getJsonObject only promises that the body is not duplicated, not that the request isn't.

So I want two things. First, the fragment should track that a send is pending, ignore taps while it is, and visibly disable btnSend. Second, row binding should stop dismissing any dialog other than the initial one. Relying on the dialog alone to block input is what fails today. A state flag is the honest gate, and the disabled button is the visible sign of it.

For the gate, I'll add a private boolean mRequestPending. CreateRequest returns immediately when it is set. Otherwise it sets the flag right where it shows the dialog and calls btnSend.setEnabled(false). A small private finishRequest clears the flag and re-enables btnSend. It is called first thing in onResponse, before the getView() check, so a response that arrives after the view is gone still releases the state. It is also called in onErrorResponse. On a non-success statusCode, the existing comment says answers stay on screen for another try, and that stays true because the button comes back. On success the fragment pops, so re-enabling is harmless.

There is a latent crash next to this that the flag would otherwise turn into a stuck state. If getJsonObject threw, the catch in CreateRequest only prints the trace. Execution would then fall through to jsonObjectRequest.setRetryPolicy on a null reference. With a pending flag set just before, the button would also stay disabled forever. So that catch now dismisses the dialog, calls finishRequest and returns. In practice getJsonObject swallows its own JSONExceptions, but the declared path should leave the screen usable.

For the dialog, I'll add a second flag, mLoadingDialogOpen. onCreateView sets it only when it has attached an adapter to a non-empty list, which is exactly the case its comment describes as "stays up until onBindViewHolder dismisses it on the first bound row". onBindViewHolder then dismisses only when the flag is set and clears it at the same time. The first bind still closes the loading dialog as before, and every later bind leaves S.sDialogCancelable alone. CreateRequest also clears the flag when a send starts. That covers a tap before any row has bound, for example on a slow layout, where the first bind would otherwise close the send's dialog.

I considered just removing the dismissal from onBindViewHolder and dismissing after setAdapter in onCreateView. That changes when the loading dialog disappears, since rows bind later, at layout time. It also gives up the existing behaviour the comments describe. I also considered making only the send dialog non-cancelable. That would need a change to the shared S.sShowDialog call, which other screens probably rely on, and it still wouldn't stop the bind dismissal. The flags keep everything local to this fragment.

Because the constructor calls setRetainInstance(true), the instance, and with it mRequestPending, survives a configuration change, while onCreateView runs again and builds a new btnSend. The new button is therefore set to !mRequestPending right after it is found. A new dialog is shown there as well. If a send is still running, that dialog belongs to the send, so onCreateView leaves mLoadingDialogOpen false and skips its empty-list and null-list dismissals. The send's callback dismisses the dialog through the same static field. I'll extend the comment in onCreateView to say this.

onDestroy stops the queue. A stopped queue probably delivers no callbacks, so the flag could stay set. But onDestroy means the retained instance itself is going away, so nothing can tap that button afterwards. I leave onDestroy as it is. The cancel button keeps popping the back stack regardless of a pending send, which is also unchanged.

Here are two examples. With eight questions, tap send, then scroll to bring row six into view. Today row six's bind dismisses the dialog, and a second tap sends a second POST, so two requests are outstanding. With the change, the bind sees mLoadingDialogOpen false and does nothing, the dialog stays, and btnSend is disabled. Even if the dialog is cancelled, the second tap returns at the mRequestPending check. Now take a server reply whose statusCode is not S.sSuccessStatusCode. finishRequest clears the flag and enables btnSend, the Snackbar shows the message, and the next tap sends once with the current answers, as before.

A test should pin down four cases. Two taps on send before any callback produce exactly one request. An error callback and a non-success response each re-enable btnSend and allow one further request. Binding rows after a send has started leaves the dialog showing. And the very first bind after onCreateView with a non-empty list still dismisses the loading dialog, while an empty or null list still dismisses it in onCreateView when nothing is pending.

@@ -80,6 +80,18 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * True from the moment a send is queued until its response or error arrives; further taps on
+     * send are ignored meanwhile so one tap creates at most one member request.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True while the progress dialog opened by onCreateView waits for the first row to bind; only
+     * that first bind dismisses it, so rows bound during a send leave the send's dialog up.
+     */
+    private boolean mLoadingDialogOpen;
+
+    /**
      * Public no-argument constructor for framework re-creation; an instance made this way has no
      * jsonObject.
      */
@@ -107,21 +119,30 @@
         S.sDialogCancelable.show();
         // With questions present, the dialog stays up until onBindViewHolder dismisses it on the
         // first bound row. An empty list binds no rows, so it is dismissed here. A null list gets
-        // no adapter at all and is handled by the else branch.
+        // no adapter at all and is handled by the else branch. When a send is still running (the
+        // view is being rebuilt for the retained instance) the dialog belongs to that send and is
+        // left for its callbacks to dismiss.
+        mLoadingDialogOpen = false;
         if (S.sViewModelRequestScreen.lstQuestions != null) {
 
             adapter = new EndorsementQuestionaire.AdapterQuestion(getActivity(), S.sViewModelRequestScreen.lstQuestions);
             //attach adapter to recyclerView
             recyclerView.setAdapter(adapter);
             if (S.sViewModelRequestScreen.lstQuestions.isEmpty()) {
-                S.sDialogCancelable.dismiss();
-            }
-        } else {
+                if (!mRequestPending) {
+                    S.sDialogCancelable.dismiss();
+                }
+            } else {
+                mLoadingDialogOpen = !mRequestPending;
+            }
+        } else if (!mRequestPending) {
             S.sDialogCancelable.dismiss();
         }
 
         btnSend = view.findViewById(R.id.btn_done);
         btnCancel = view.findViewById(R.id.btn_cancel);
+        // A rebuilt view starts with send disabled while the earlier send has not answered yet.
+        btnSend.setEnabled(!mRequestPending);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,19 +204,40 @@
         return jsonObject;
     }
 
+    /**
+     * Ends the wait for the current send so the user can send again; called from both request
+     * callbacks and when no request could be built.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (btnSend != null) {
+            btnSend.setEnabled(true);
+        }
+    }
+
     private void CreateRequest() {
+        // A send still waiting for its answer owns the request; another tap (for example after
+        // the cancelable progress dialog was dismissed) would post the same member request again,
+        // so it is ignored.
+        if (mRequestPending) {
+            return;
+        }
         // The body is built by getJsonObject while the request is constructed, so it captures the
         // answers as they stand at the moment of the tap.
         String mUrl = FlavourConstant.sRequestURL + "MemberRequest/AddNewMemberRequest";
         JsonObjectRequest jsonObjectRequest = null;
         /*create an object which will send as a parameter to ObjectRequest constructor*/
         S.sDialogCancelable.show();
+        mRequestPending = true;
+        mLoadingDialogOpen = false;
+        btnSend.setEnabled(false);
         try {
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mUrl, getJsonObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("RESPONSE" + response);
                     String message;
+                    finishRequest();
                     if (S.sDialogCancelable.isShowing()) {
                         S.sDialogCancelable.dismiss();
                     }
@@ -234,6 +276,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // hide the progress dialog
                             Log.d("Error.ResponseModel", error.toString());
+                            finishRequest();
                             S.sDialogCancelable.dismiss();
                             if (mfragment.getView() == null) {
                                 return;
@@ -251,7 +294,11 @@
             };
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // No request was built, so no callback will come; release the dialog and the send
+            // button here instead of leaving them waiting.
+            S.sDialogCancelable.dismiss();
+            finishRequest();
+            return;
         }
 
         // Each attempt waits up to S.sSocketTimeOutInMS, then Volley's default retry count and
@@ -329,9 +376,13 @@
                     }
                 }
             });
-            // Dismissing here closes the dialog opened in onCreateView once the first row binds;
-            // later binds dismiss the shared dialog again.
-            S.sDialogCancelable.dismiss();
+            // Only the first bind after onCreateView closes the dialog it opened. Later binds, such
+            // as rows scrolled into view while a send is running, leave the shared dialog alone so
+            // the send's progress stays up until its callback dismisses it.
+            if (mLoadingDialogOpen) {
+                mLoadingDialogOpen = false;
+                S.sDialogCancelable.dismiss();
+            }
         }
 
         @Override
